Moving a subject between the two grids on the exam selection screen costs far more than it should. Each tap makes both grids rebuild every tile, and the same happens again when the flying label lands, although a move concerns only one subject. With a long subject list this work falls right before and right after the animation, where a late frame is easiest to see. A move should refresh only the tiles it affects. The resulting lists and their order must stay the same. It is fine if the remaining tiles slide into the gap instead of jumping.

A move has two phases, and both handlers treat them alike. At the tap, the subject is appended to the other list and its selected flag is changed. When the flying label lands, `onEnd` sets `isShow` back to true and removes the subject from the list it came from. After each phase the code calls `notifyDataSetChanged()` on `mHeadNavAdapter1` and on `mHeadNavAdapter2`.

That call tells a `RecyclerView` that nothing about its contents can be trusted, so every laid-out tile is invalidated and bound again. A single move therefore triggers four full refreshes. The grids probably sit at full height inside a scrolling parent, in which case "every laid-out tile" means every subject and not just one screenful.

The code already knows exactly what changed. At the tap, one tile in the source grid changes its look and one tile is appended to the target grid. At landing, one tile leaves the source grid and one tile in the target grid becomes visible. Each of these has its own notification in the adapter API, so the cost can follow the change and not the length of the lists.

Take 4 chosen subjects, 30 remaining ones, and a tap on the upper tile at position 1. Today the tap binds 4 upper tiles and 31 lower ones, and the landing binds 3 and 31, which is 69 binds if all tiles are laid out. With targeted notifications the tap binds the tapped tile and the new lower tile. The landing binds the two upper tiles behind the gap and the one lower tile that appears. That makes 5.

The opposite direction depends on where the tile sits. From the same start, moving the lower tile at position 27 costs 35 binds at the tap and 34 at landing today, again 69. Afterwards it is 2 at the tap, then 2 tiles behind the gap plus 1 in the upper grid, so 5 again. The worst case is the lower tile at position 0, where all 29 tiles behind it shift: 2 plus 29 plus 1 gives 32. That is still under half, and nothing is bound at the tap beyond the two tiles concerned.

I could save those trailing binds as well by sending only `notifyItemRemoved`, but I don't want to. The click listener receives a `position`, and the adapters may well capture it when they bind a tile. Tiles behind the gap would then report an index one too high, and the next tap would move the wrong subject or run past the end of the list. Following the removal with `notifyItemRangeChanged(index, source.size() - index)` gives them their new position whichever way the adapters work. It also lets the spacing decoration recompute if it depends on the column, which it probably does.

The index for the removal has to be looked up at landing and not reused from the tap. The upper grid can probably be reordered by dragging while the label is in the air, so the captured `position` may be out of date by then. `mHeadLists1.remove(info)` avoids this today by searching for the object, and `indexOf(info)` followed by removal at that index finds the same element. The target tile is looked up the same way, because it may no longer be the last one. When the removed tile was the last, the range count is 0 and nothing further is bound.

Precise notifications bring in something that the full refresh never triggered: the item animator. Both grids already install a `DefaultItemAnimator`, but a full refresh without stable ids gives it nothing to animate. Once the notifications are specific, it would fade added and removed tiles and cross-fade changed ones. Left alone, that would introduce new problems.

The removal fade is the one that matters. A fading tile stays attached to the grid for a moment after its subject has left the list. A quick second tap on that spot could reach a view whose position no longer exists, and for the last tile that means an index out of bounds. It would also leave an extra child in the grid while the next move measures its end point. So I make removals finish in the same layout pass: `animateRemove` calls `dispatchRemoveFinished` and returns false, which tells the grid that no animation is pending.

Additions get the same treatment. The appended tile arrives with `isShow` cleared and is probably drawn hidden, so a fade gains nothing, and one still running at landing could leave the tile half transparent. Change animations are switched off with `setSupportsChangeAnimations(false)`, so a rebound tile keeps its view and does not flash. Both overrides call `endAnimation(holder)` first, so a tile that is still sliding is settled before it is reported as finished.

Setting the animator to null would be shorter, but if dragging works in the upper grid, its neighbours probably rely on the animator to glide aside. So I keep move animations as they are. The one visible effect is that tiles behind the gap now slide into place where they used to jump. Another option is to compute differences with `DiffUtil`, but that would compare whole lists to rediscover a change the handlers already hold in their hands.

The landing step is the same in both directions apart from which list and adapter is source and which is target, so it goes into one private method that takes them as parameters. The order of notifications matters there: the removal is reported straight after the list shrinks, then the shifted range, then the target tile. The tap phase is two calls in each handler and reads well in place. The empty hint is still evaluated after each phase as it is now. The activity is only started by class from two other screens, so nothing changes for them.

One assumption remains to be checked in the two adapters: each tile must draw only from its own subject and position. If the upper adapter changed all its tiles when, say, the list drops to one subject, a targeted refresh would miss that. Likewise, if a drag leaves stale positions in front of the gap, the full refresh used to repair them on the next move, so the drag handling should be confirmed to refresh what it reorders.

A test should pin the list contents and the notifications together. With upper subjects A, B, C, D and a tap on B, the lists after landing must be A, C, D above and B last below, with `isShow` true and the selected flag false. An observer on the upper adapter should see one change at 1, one removal at 1 and a range change from 1 with count 2, and no full refresh. Worth covering as well are moving the last tile, moving the only lower tile so that the hint appears, tapping a tile from the shifted range right after a move, and reordering the upper grid during a flight.

@@ -139,7 +139,7 @@
         mRecyclerView1.addItemDecoration(new ExamSelectSpaceItemDecoration(Utils.dip2px(this, 7.2f), Utils.dip2px(this, 0), Utils.dip2px(this, 4.17f)));
 
         mHeadNavAdapter1 = new ExamSelectList1Adapter(SelectExamActivity.this, mHeadLists1);
-        mRecyclerView1.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView1.setItemAnimator(createGridAnimator());
         mRecyclerView1.setAdapter(mHeadNavAdapter1);
         mHeadNavAdapter1.setOnItemClickListener(new ExamSelectList1Adapter.OnItemClickListener() {
             @Override
@@ -160,8 +160,10 @@
                         itemView.getLocationInWindow(startP);//获取起始坐标
                         mHeadLists2.add(info);
                         info.setSelect(false);
-                        mHeadNavAdapter1.notifyDataSetChanged();
-                        mHeadNavAdapter2.notifyDataSetChanged();
+                        // Only the tapped tile and the new last tile of the lower grid differ, so
+                        // only these two are bound; all other tiles stay as they are.
+                        mHeadNavAdapter1.notifyItemChanged(position);
+                        mHeadNavAdapter2.notifyItemInserted(mHeadLists2.size() - 1);
                         // The lower list has just grown here, so this branch always hides the
                         // empty hint.
                         if (mHeadLists2.size() > 0) {
@@ -186,13 +188,11 @@
                                         itemView.getWidth(), itemView.getHeight(), 1, startP, endP, new NavListsAnimate.Listener() {
                                             @Override
                                             public void onEnd() {
-                                                info.isShow = true;
-                                                // Removal happens only after the flying label lands,
-                                                // and restoring isShow just before it makes the
-                                                // moved tile appear in the lower grid.
-                                                mHeadLists1.remove(info);
-                                                mHeadNavAdapter1.notifyDataSetChanged();
-                                                mHeadNavAdapter2.notifyDataSetChanged();
+                                                // Removal happens only after the flying label lands;
+                                                // the same step makes the moved tile appear in the
+                                                // lower grid.
+                                                finishTileMove(info, mHeadLists1, mHeadNavAdapter1,
+                                                        mHeadLists2, mHeadNavAdapter2);
 
                                                 if (mHeadLists2.size() > 0) {
                                                     notv.setVisibility(View.GONE);
@@ -229,7 +229,7 @@
         mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView2.addItemDecoration(new ExamSelectSpaceItemDecoration(Utils.dip2px(this, 7.2f), Utils.dip2px(this, 0), Utils.dip2px(this, 4.17f)));
         mHeadNavAdapter2 = new ExamSelectList2Adapter(SelectExamActivity.this, mHeadLists2);
-        mRecyclerView2.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView2.setItemAnimator(createGridAnimator());
         mRecyclerView2.setAdapter(mHeadNavAdapter2);
         mHeadNavAdapter2.setOnItemClickListener(new ExamSelectList2Adapter.OnItemClickListener() {
             @Override
@@ -245,8 +245,10 @@
                     // selected now, and leaves mHeadLists2 only in onEnd.
                     mHeadLists1.add(info);
                     info.setSelect(true);
-                    mHeadNavAdapter1.notifyDataSetChanged();
-                    mHeadNavAdapter2.notifyDataSetChanged();
+                    // As in the upper handler, only the tapped tile and the appended one are
+                    // bound.
+                    mHeadNavAdapter2.notifyItemChanged(position);
+                    mHeadNavAdapter1.notifyItemInserted(mHeadLists1.size() - 1);
 
                     // mHeadLists2 still contains info at this point, so the hint stays hidden; it
                     // can appear only in onEnd, after the last lower tile has left.
@@ -267,10 +269,8 @@
                                     itemView.getWidth(), itemView.getHeight(), 1, startP, endP, new NavListsAnimate.Listener() {
                                         @Override
                                         public void onEnd() {
-                                            info.isShow = true;
-                                            mHeadLists2.remove(info);
-                                            mHeadNavAdapter1.notifyDataSetChanged();
-                                            mHeadNavAdapter2.notifyDataSetChanged();
+                                            finishTileMove(info, mHeadLists2, mHeadNavAdapter2,
+                                                    mHeadLists1, mHeadNavAdapter1);
                                             if (mHeadLists2.size() > 0) {
                                                 notv.setVisibility(View.GONE);
                                             } else {
@@ -319,6 +319,53 @@
         // mAllSelectExamHandler.
         Utils.executeTask(new SelectExamActivity.getAllSelectExam());
 
+    }
+
+    /**
+     * Item animator for one grid. Added, removed and rebound tiles reach their final state in the
+     * layout pass that handles them, so a removed tile cannot be tapped while it fades out and
+     * leaves no extra child behind when the next move is measured. Only tiles that change their
+     * place are animated.
+     */
+    private DefaultItemAnimator createGridAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator() {
+            @Override
+            public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                endAnimation(holder);
+                dispatchAddFinished(holder);
+                // false means that no animation is waiting to be run.
+                return false;
+            }
+
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                endAnimation(holder);
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        };
+        // A rebound tile keeps its view instead of cross-fading into a second one.
+        animator.setSupportsChangeAnimations(false);
+        return animator;
+    }
+
+    /**
+     * Ends a move after the flying label has landed: info becomes visible in the target grid and
+     * leaves the source list. Only the tiles affected by this are bound again.
+     */
+    private void finishTileMove(ExamSubject info,
+                                List<ExamSubject> source, RecyclerView.Adapter<?> sourceAdapter,
+                                List<ExamSubject> target, RecyclerView.Adapter<?> targetAdapter) {
+        info.isShow = true;
+        // The upper grid can be reordered by dragging during the flight, so both indexes are
+        // looked up now and not taken from the tap.
+        int index = source.indexOf(info);
+        source.remove(index);
+        sourceAdapter.notifyItemRemoved(index);
+        // The tiles behind the gap have moved up one place and need their new position for the
+        // next tap; the tiles before it are untouched.
+        sourceAdapter.notifyItemRangeChanged(index, source.size() - index);
+        targetAdapter.notifyItemChanged(target.indexOf(info));
     }
 
     @Override
